On the site detail screen, the address and contact rows only respond to taps, so users cannot take the address or phone number into another app without retyping it. Let a long press on either row copy its text, with visible confirmation, and leave taps working as today.

Right now initHeader gives Item_Site and Item_Contact nothing but a click listener, and both go to onClick. Neither row has a handler of its own for a long press, so holding a finger on one and releasing it simply counts as a tap. Someone who wants to send the address in a message, or save the number, has to type it out by hand.

I want a long press on the row itself to do the copying. Making the text views selectable looks like less work, but a selectable TextView takes touches for itself, and that would get in the way of the row's tap. A context menu would travel up through the list view, where it could meet whatever long-press handling the comment rows have, so I prefer a listener that deals with the gesture on the spot and returns true. Returning true also keeps the tap action from firing when the finger lifts. That is the one behaviour existing users will notice: a slow press on a filled row now copies and no longer acts as a tap.

Both rows need the same thing, so one small helper, enableCopy, takes the row and its text. It copies the site's own contact phone value, which suits pasting into a dialler better than any formatted display text. For the confirmation I use the platform's own translated word for copy followed by the text, which avoids a new string resource and shows exactly what is on the clipboard. The text is captured when the header is built.

With an address of "12 River Road", a long press today ends as an ordinary tap; afterwards the clipboard holds "12 River Road" and a toast repeats it. With an empty contact phone, enableCopy attaches nothing, so the row behaves as before and the clipboard is never overwritten with an empty value. A test should pin both cases, and check that a short tap still reaches onClick and leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.pelvovio.presentation.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovio.R;
 import com.pelvovio.data.bean.place.Site;
@@ -127,6 +130,26 @@
         // Both header rows route to onClick below, which handles these two ids itself.
         header.findViewById(R.id.Item_Site).setOnClickListener(this);
         header.findViewById(R.id.Item_Contact).setOnClickListener(this);
+        enableCopy(header.findViewById(R.id.Item_Site), site.getAddress());
+        enableCopy(header.findViewById(R.id.Item_Contact), site.getContactPhone());
+    }
+
+    /**
+     * Lets a long press on the row copy the text. A row with empty text gets no listener.
+     */
+    private void enableCopy(View row, final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    Toast.makeText(context, context.getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
